The hourly alarm job decides whether to start NotifService by scanning the running-service list for any entry whose class name matches NotifService. On older Android versions that list covers services of every app, so a service with the same class name in a different package, such as another build of this app installed side by side, counts as ours. Our service then never starts. A NotifService entry that is only bound, not started, also suppresses the start. The check should count only a started NotifService that belongs to this app's own package.

Every hourly firing reaches onHandleWork. It starts NotifService only when isNotifServiceRunning returns false and getNotifEnabled is not zero. isNotifServiceRunning asks the ActivityManager for up to Integer.MAX_VALUE running services. It returns true as soon as one entry's service.service.getClassName() equals NotifService.class.getName(). The result decides whether the notification service is started at all, so a false positive means no notification for at least another hour. The same false positive repeats on every later firing for as long as the wrong entry stays in the list.

The comparison uses only the class name, but a running-service entry is identified by a ComponentName, which is a package plus a class. Before API 26, getRunningServices returns services from all processes on the device. Class names are not unique across packages. Any other package that ships a class with the same fully qualified name matches too. The likeliest case is a second build of this app installed under a different application id. If that copy's NotifService is running, this copy believes its own service is up and skips the start on every firing.

The second gap is RunningServiceInfo.started. An entry appears in the list for a service that is only bound as well as for one that was started. onHandleWork wants a started service, because that is what startService or startForegroundService produces and what keeps the notification alive on its own. If anything ever binds to NotifService without starting it, the current check treats that as running and skips the start. That binding case is speculative for this app, but the flag sits on the same entry and costs nothing to read.

The fix stays inside the lookup. I build a ComponentName from this and NotifService.class, so the package comes from the context's package name. That is the installed application id, which is exactly what separates side-by-side builds. An entry then counts only when that component equals service.service and service.started is true. ComponentName.equals compares package and class, so one comparison replaces the string check. I put the per-entry test in a small private static helper so the loop reads plainly. Being private, the helper changes nothing for other classes.

One alternative is comparing service.uid against the process uid. The component is the more direct statement of "our NotifService", and it also rules out a different class in our own package with a coincidental name. Another alternative is dropping the running check and always calling startService, since starting an already started service only delivers another onStartCommand. I keep the check because the foreground start on API 26 and later obliges NotifService to call startForeground each time. Changing how often that happens is outside this task.

isNotifServiceRunning keeps its name, its public final signature, and its behaviour when the lookup throws. The exception is still caught and printed, and the method still returns false. onHandleWork's condition, the foreground versus plain start branch, and the rescheduling try block stay as they are. The only new import is android.content.ComponentName. The file header says the service is started when "it is not already running", and the method's javadoc says it matches the class name. Both become inaccurate, so I reword them. I also extend the comment above the condition so a reader of onHandleWork knows what "running" now means.

Take a pre-26 device where this app's package is com.app.weatherclock and another build runs under a different package name with its NotifService started. The list contains an entry whose component has that other package and class com.app.weatherclock.NotifService, with started true. Today getClassName equals "com.app.weatherclock.NotifService", so the method returns true and, with notifications enabled, nothing is started. With the new check, the ComponentName built from this has package com.app.weatherclock, equals fails, the loop finishes, the method returns false, and NotifService is started.

Now take an entry for our own component with started false, because it is only bound. Today it counts and the start is skipped. Under the new check it does not count and the start goes ahead. An entry for our own component with started true returns true under both versions, so the ordinary "already running" path is unchanged. On API 26 and later the list holds only the caller's own services, so the package condition changes nothing there and only the started condition can make a difference.

A test should feed the ActivityManager a fabricated list of RunningServiceInfo, for example through a Robolectric shadow, and pin down four cases. Our own component started gives true. The same class name under another package gives false. Our own component with started false gives false. A lookup that throws gives false. A second test on onHandleWork with notifications enabled should check that a NotifService start intent is issued in the foreign-package case and not in the own-started case.

@@ -1,12 +1,13 @@
 /*
  * Runs the background step of a repeating hourly alarm. AlarmReceiver hands each alarm broadcast
- * to onHandleWork. That method starts NotifService when notifications are enabled and it is not
- * already running, then books the next alarm one hour ahead, so each firing schedules the
- * following one.
+ * to onHandleWork. That method starts NotifService when notifications are enabled and this app's
+ * own NotifService is not already running as a started service, then books the next alarm one
+ * hour ahead, so each firing schedules the following one.
  */
 package com.app.weatherclock;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +31,9 @@
     @Override
     public void onHandleWork(Intent intent) {
         // A zero from getNotifEnabled means notifications are off; any other value allows the
-        // start.
+        // start. isNotifServiceRunning only counts a started NotifService of this app's own
+        // package, so an instance from another package, or one that is only bound, does not
+        // suppress the start.
         if (!isNotifServiceRunning()&&(settings.getNotifEnabled(this)!=0)) {
             try {
                 Intent intent1 = new Intent(this, NotifService.class);
@@ -57,16 +60,19 @@
     }
 
     /**
-     * Matches NotifService's class name against the running services; if the lookup throws, the
-     * result is false.
+     * Reports whether this app's own NotifService is running as a started service. Entries are
+     * matched on the full component, package and class, so a service with the same class name in
+     * another package (such as another build of this app installed side by side) is not taken for
+     * ours, and an entry that is only bound, not started, does not count. If the lookup throws,
+     * the result is false.
      */
     public final boolean isNotifServiceRunning() {
         try {
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ComponentName notifService = new ComponentName(this, NotifService.class);
             for (ActivityManager.RunningServiceInfo service : manager
                     .getRunningServices(Integer.MAX_VALUE)) {
-                if (NotifService.class.getName().equals(
-                        service.service.getClassName())) {
+                if (isStartedInstanceOf(service, notifService)) {
                     return true;
                 }
             }
@@ -76,4 +82,13 @@
         return false;
     }
 
+    /**
+     * True when the running-service entry is exactly the given component, package included, and
+     * it was started rather than only bound.
+     */
+    private static boolean isStartedInstanceOf(ActivityManager.RunningServiceInfo service,
+                                               ComponentName component) {
+        return component.equals(service.service) && service.started;
+    }
+
 }
